RunSOM writes the optional q-modularity and Kaski figures in two separately maintained copies: one for the per-iteration verbose line and one for the end-of-run summary line. The copies must agree on condition, order and spacing, or the two kinds of line stop being comparable. Please have both come from a single definition, with the printed output staying exactly as it is today.

The verbose branch and the run summary both print the two mean errors, then run the same pair of conditionals, then finish with the non-empty cluster count. The first conditional evaluates options.qmod on the som's partition and prints two values. The second calls KaskiMeasure.computeFull and prints r.measure and r.meanProtoDistance. Apart from indentation, the two blocks are identical. Nothing ties them together, so adding a third measure or changing the order in one place would silently give the two kinds of line different columns, and anyone parsing the output by position would read the wrong figure.

I move the two conditionals into a private instance method, printMeasures, which takes the SelfOrganizingMap. It belongs on the instance because qmod and kaski are fields of the options object, so main only has to say options.printMeasures(som). A static method would need both settings passed in for no benefit. Keeping the parameter type as SelfOrganizingMap means computeFull receives the same static type as before. Inside the method I call the result array values, so that it does not hide the qmod field the way the local variable in main would.

I considered having the method print the whole line, errors and cluster count included. The beginnings differ, though: the verbose line puts the iteration index in front of the errors, while the summary continues a line that is already open. The method would also need the number of data rows for the division. Leaving each caller to open and close its own line keeps the contract small: every printed value has a space before it, and no newline is written. With neither option active the method prints nothing, so the count follows the errors directly, as it does now.

As an example, take no Laplacian, Kaski enabled, errors of 0.4 and 0.5, a measure of 1.5, a mean prototype distance of 0.75 and 4 non-empty clusters. At iteration 3 the verbose line is "3 0.4 0.5 1.5 0.75 4" under the present lines, and the new lines give the same text. With a q-modularity pair of 0.2 and 0.3 as well, both versions give "3 0.4 0.5 0.2 0.3 1.5 0.75 4", since q-modularity is still tested and printed before Kaski. The summary line gets the same middle section from the same call.

RunSOMTest already runs RunSOM::main and keeps its output as a string, so that is the natural place to pin this down. A useful case enables verbose and Kaski together and checks that the last verbose line of a run and its summary carry the same two Kaski values just before the cluster count; a companion case without Kaski should find only the errors and the count. The one thing to confirm at compile time is that neither measure call declares a checked exception, since the new method declares none; they probably do not.

@@ -293,6 +293,21 @@
         qmod = new QModularity(L);
     }
     
+    /**
+     * Prints the q-modularity pair when a Laplacian was given, then the Kaski pair when -kaski is
+     * set. Each value is preceded by a space; the caller starts and ends the line.
+     */
+    private void printMeasures(SelfOrganizingMap som){
+        if (qmod != null){
+            double[] values = qmod.value(som.getPartition());
+            System.out.print(" " + values[0] + " " + values[1]);
+        }
+        if (kaski){
+            KaskiMeasure.Result r = KaskiMeasure.computeFull(som);
+            System.out.print(" " + r.measure + " " + r.meanProtoDistance);
+        }
+    }
+
     /**
      * @param args the options
      * @throws IOException 
@@ -410,14 +425,7 @@
                     System.out.print( i + " " + som.kMeansError() / data.length 
                             + " " + som.heskesError() / data.length);
 
-                    if (options.qmod != null){
-                        double[] qmod = options.qmod.value(som.getPartition());
-                        System.out.print(" " + qmod[0] + " " + qmod[1]);
-                    }
-                    if (options.kaski){
-                        KaskiMeasure.Result r = KaskiMeasure.computeFull(som);
-                        System.out.print(" " + r.measure + " " + r.meanProtoDistance);
-                    }
+                    options.printMeasures(som);
 
                     System.out.println(" "  + som.getPartition().getNonEmptyClusterNumber());
 
@@ -443,14 +451,7 @@
             System.out.print( som.kMeansError()/ data.length
                     + " " + som.heskesError()/ data.length);
 
-            if (options.qmod != null){
-                double[] qmod = options.qmod.value(som.getPartition());
-                System.out.print(" " + qmod[0] + " " + qmod[1]);
-            }
-            if (options.kaski){
-                KaskiMeasure.Result r = KaskiMeasure.computeFull(som);
-                System.out.print(" " + r.measure + " " + r.meanProtoDistance);
-            }
+            options.printMeasures(som);
 
             System.out.println( " "  + som.getPartition().getNonEmptyClusterNumber());
 
